On the share screen, tapping the tab of the page already showing does nothing, so a user who wants fresh content has to move to another tab and back. Tapping the current tab should ask that page to reload, just as arriving on it does.

The header comment states the contract: each page change posts an EventRefreshList naming the selected page's fragment class, so that fragment can reload. The only thing registered for this is the OnPageChangeListener handed to mViewPager. Tapping the tab that is already selected moves no page, so the pager never calls onPageSelected and no event goes out. The gesture that most naturally means "reload this" is the one that is ignored.

TabLayout already tells a reselection apart from a selection through onTabReselected, so that is where I hook in. I keep the pager listener in a local variable, register it as before, and have the reselect callback pass tab.getPosition() to its onPageSelected. That way the choice of target for a position stays in one place. Posting from onTabSelected as well would be wrong: the tab strip and pager are linked, so a tap on a different tab already reaches the pager listener, and the page would be asked to reload twice. onTabSelected and onTabUnselected therefore stay empty.

Take a user on the page at position 1 who taps its tab. At present nothing is posted. With the new lines onPageSelected(1) runs and posts the same event that arriving on that page posts. If the user instead goes from position 0 to 1 by tapping, the pager reports the change once and the reselect callback stays silent, so there is still one event. Every position goes through the same call, so a reselected page gets exactly what a selection of it sends, whatever that is for each page. Repeated taps post repeated events; I add no throttling, and how a fragment copes with overlapping reloads still has to be checked.

A test should select the current tab again and expect one event with that page's class, then select another tab and expect one event, not two. ShareActivityTest starts the activity with a plain intent through setup(), which keeps working because no new input is needed. The header comment speaks only of page changes, so it gains a sentence about the repeated tap.

@@ -1,7 +1,7 @@
 /*
  * Deprecated screen that pages through four fragment tabs under a tab strip. On each page change
  * it posts an EventRefreshList naming the selected page's fragment class, so that fragment can
- * reload.
+ * reload. Tapping the tab of the page already shown posts the same event again.
  */
 package com.evnofen.restructure.share.activity;
 
@@ -58,7 +58,7 @@
         // Links the tab strip to the pager, so selecting a tab moves the pager and swiping the
         // pager moves the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener refreshListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,6 +83,21 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        mViewPager.addOnPageChangeListener(refreshListener);
+        // A tap on the current tab moves no page, so the pager stays silent and the refresh has to
+        // be requested from here. Other taps already reach refreshListener through the pager.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshListener.onPageSelected(tab.getPosition());
+            }
         });
     }
 }
